On the classic player screen the album art only reacts to a tap, which opens the track dialog. To change track, the user has to aim at the small next and previous buttons. Let the user swipe the art instead: left for the next track, right for the previous one. The art should follow the finger, return to its place when the swipe is too short, and never open the dialog after a swipe. Plain taps, vertical drags and the existing buttons must keep working as they do today. If playback moves to another track while a finger is still dragging, that swipe must not skip again.

Today `setupAdapter` gives `ivAlbumArt` exactly one behaviour, a click listener that opens `PlayerDialog` when `currentMusic` is not null. Skipping is wired separately, by handing `ivNext` and `ivPrev` to `controller.onNext` and `controller.onPrev`. Nothing in the wiring of the art looks at movement, so a sideways drag on it means nothing.

The drag is in fact worse than ignored. Android reports a click when a finger goes down on a clickable view and comes up inside its bounds, even if it travels in between. A user who swipes the art and lifts the finger while still over it therefore gets the dialog. The new behaviour has to take the gesture away from the click handling once it is clearly a swipe, and leave it alone otherwise.

I want the skip itself to go through the existing buttons. The controller receives the button views, and I have no direct skip call on it to rely on here. Clicking `ivNext` or `ivPrev` from code reuses whatever the controller installs and keeps one path for changing tracks. This assumes that `onNext` and `onPrev` set ordinary click listeners, which is probable from the way they take a view, but it still has to be checked in the controller.

Two details of `performClick` matter for that choice. It ignores `isEnabled`, so I test that first, because a disabled button must not start working through the art. It also returns whether a click listener ran. I pass that result back to the gesture code, and if nothing handled the skip, the art returns to the centre instead of pretending that the track changed.

For the gesture I prefer a small `View.OnTouchListener` over a `GestureDetector`. A detector reports flings and scrolls, but it has no callback for the end of a slow drag, so I would need to watch for the finger lifting anyway. The listener returns false while it is undecided, and the view then runs its normal touch handling, so a plain tap still reaches the click listener without any delay.

The listener needs four phases. It watches from the first touch, and it becomes a drag only when the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. If the vertical distance passes the slop first, the listener goes idle and the rest of the gesture is handled as it is now. The fourth phase marks a drag that is already over, so that its remaining events are swallowed and cannot end in a click.

When a drag starts, the view has already seen the initial touch, so it may look pressed and have a long press pending. I clear both at that moment. I also ask the parent not to intercept, because the screen probably contains a sliding panel that watches touches as well, and losing the gesture halfway would make the art jump back for no visible reason.

The position has to come from `rawX`, not from `x`. The art moves with the finger, so coordinates relative to the view stay almost constant during the drag. The same effect would spoil a velocity computed from view coordinates, so I tell a flick from a slow drag by elapsed time and distance instead. A gesture of at most 250 ms needs a tenth of the art's width, and a slower one needs three tenths.

Take an art view 1000 pixels wide with a touch slop of 24 pixels. A finger goes down at `rawX` 800 and comes up at 420 after 600 ms, still over the art. Under the present lines this opens the dialog if a track is loaded. With the new listener the distance is -380, which is beyond the 300 pixels required, so `ivNext` is clicked and the dialog stays closed.

Now take a movement of 150 pixels to the right on the same view. If it lasts 180 ms it counts as a flick, 150 is more than the required 100, and `ivPrev` is clicked. If it lasts 600 ms it falls short of 300, and the art slides back without a skip. A tap that wanders 10 pixels never passes the slop, so it opens the dialog exactly as before.

The skip must not wait for the animation. If it ran when the slide out ends, a new touch that cancels the slide would silently lose the skip. So I trigger it on release and treat the animation purely as decoration: the art leaves in the direction of the swipe, then comes in from the opposite side. It does not wait for a new track to start either, because at the end of a queue nothing may start and the art would stay off screen.

There is one race that needs `onPlayStarted`. If the current track ends by itself while the user is dragging, releasing the finger would skip the track that has just begun. That callback already refreshes the tint and the carousel when playback starts, so it is the right place to abandon a drag in progress. When the start results from the swipe itself, the drag is already over and the call changes nothing, so the slide continues.

Some smaller cases follow. A second finger abandons the drag, since the first pointer may then refer to a different finger and the distance would leap. A new touch during an animation puts the art back in place first. The listener holds a view, while the fragment can outlive its views, so I stop it and drop it in `onDestroyView` before calling super. The header comment also has to change, because it says that the block of getters stands at the end. I know that the presenter opens this player through the companion's `show`, and its signature is not affected.

Tests should drive `ivAlbumArt` with synthetic touch events and a click listener on each skip button. They should pin down that a long left drag clicks only `ivNext`, that a long right drag clicks only `ivPrev`, and that a slow short drag clicks neither and leaves `translationX` at 0 after the animation. They should also check that a tap still opens the dialog, that a mostly vertical movement never shifts the art, and that calling `onPlayStarted` in the middle of a drag prevents the skip on release.

@@ -3,9 +3,10 @@
  * in MusicPlayerBase through overrides. The companion's show method configures a new instance,
  * then swaps it into a container. Once the binding exists, setupAdapter wires buttons to the
  * shared controller and to local click handlers, and fills a vertical carousel from
- * carousel.items(). onPlayStarted re-tints the backgrounds and redraws the carousel, so its rows
- * pick up the current tint. The block at the end exposes the same views again under the base
- * class's other getter names.
+ * carousel.items(). Swiping the album art sideways skips to the next or previous track.
+ * onPlayStarted re-tints the backgrounds and redraws the carousel, so its rows pick up the
+ * current tint. The last block of getters exposes the same views again under the base class's
+ * other getter names, and the touch handling for the album art follows it.
  */
 package unnamed
 
@@ -13,12 +14,15 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.Glide
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import siva.app.music7pro.R
+import kotlin.math.abs
 
 /**
  * The type parameter ties the base class to PlayerClassicBinding, so binding here has that type
@@ -58,7 +62,28 @@
          * Uses the fully qualified class name, the same string passed to setCurrentFrag in show.
          */
         fun getTagName() = PlayerClassic::class.java.name
-    }
+
+        // Share of the art's width that a slow drag has to cover before it skips.
+        private const val ART_SKIP_FRACTION = 0.3f
+
+        // Share of the art's width that is enough when the whole gesture is a quick flick.
+        private const val ART_FLICK_FRACTION = 0.1f
+
+        // Longest time from touch to release, in milliseconds, that still counts as a flick.
+        private const val ART_FLICK_MS = 250L
+
+        // Duration in milliseconds of each slide of the art after the finger is lifted.
+        private const val ART_SLIDE_MS = 150L
+
+        // Opacity of the art once it has been dragged by its full width.
+        private const val ART_MIN_ALPHA = 0.3f
+    }
+
+    /**
+     * Touch handling of the current album art view. Null until setupAdapter runs and again after
+     * the view is destroyed, because the fragment can outlive its views.
+     */
+    private var artSwipe: ArtSwipeListener? = null
 
     /**
      * attachToParent is false, so the inflated view is not added to container here.
@@ -111,7 +136,8 @@
 
     /**
      * Most buttons get their behaviour from controller by being handed their view. The rest get
-     * local listeners that call the private handlers near the end of the class.
+     * local listeners that call the private handlers further down in the class. The album art has
+     * both a click listener for taps and a touch listener for sideways swipes.
      */
     override fun setupAdapter() {
         controller.onSM(binding.ivSM)
@@ -134,6 +160,9 @@
             // nothing.
             currentMusic?.apply { PlayerDialog(hostContext, childFragmentManager, this) }
         }
+        // Leaves taps to the click listener above and takes over only once a drag is sideways.
+        artSwipe = ArtSwipeListener(binding.ivAlbumArt) { toNext -> onArtSwiped(toNext) }
+            .also { binding.ivAlbumArt.setOnTouchListener(it) }
         binding.ivSearch.setOnClickListener { onCloseClick(it) }
         binding.ivGear.setOnClickListener { onSwitchPlayerClick(it) }
         binding.ivArrow.setOnClickListener { onInfoClick(it) }
@@ -173,6 +202,8 @@
         })
         // The gap size comes from a dimension resource, so it scales with screen density.
         binding.rvCarousel.addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen._3sdp)))
+        // onArtSwiped clicks these two buttons, so a swipe on the art does whatever the controller
+        // sets up here.
         controller.onNext(binding.ivNext)
         controller.onPrev(binding.ivPrev)
         binding.playerBottomPanel.acibTypeQueue.setOnClickListener { onQueueClick(it) }
@@ -189,6 +220,18 @@
         tint().tint(binding.clMain.background)
         // Rebinds every carousel row, which re-runs the tint call in bind with the new colours.
         binding.rvCarousel.adapter?.notifyDataSetChanged()
+        // A drag that began on the previous track must not skip the one that has just started.
+        // After a swipe has been released this does nothing, so its slide runs to the end.
+        artSwipe?.cancel()
+    }
+
+    /**
+     * Stops the art's animation and lets go of its view before the base class cleans up.
+     */
+    override fun onDestroyView() {
+        artSwipe?.reset()
+        artSwipe = null
+        super.onDestroyView()
     }
 
     override fun getPlayerSeekBar() = binding.sbProgress
@@ -225,6 +268,15 @@
     private fun onArtistsBottomClick(view: View) = showCategory(ListType.ARTISTS)
     private fun onSwitchPlayerClick(view: View) = navigator?.switchPlayer(EffectsFragment.tagName())
     private fun onInfoClick(view: View) = expandPanel()
+
+    /**
+     * Returns true when the matching button handled the skip. performClick ignores the enabled
+     * state, so a disabled button is ruled out first.
+     */
+    private fun onArtSwiped(toNext: Boolean): Boolean {
+        val button: View = if (toNext) binding.ivNext else binding.ivPrev
+        return button.isEnabled && button.performClick()
+    }
 
     private fun onControlsToggleClick(view: View) {
         // Each view flips on its own: VISIBLE becomes GONE, while INVISIBLE or GONE becomes
@@ -261,4 +313,128 @@
      * are the same views returned by getBorderImage, getFirstBorderView and getSecondBorderView.
      */
     override fun getTintDrawables() = getBorderIcons()
+
+    /**
+     * Turns a sideways drag on the album art into a skip. Until the drag is recognised every event
+     * is passed on to the view, so taps still reach its click listener. onSwiped gets true for a
+     * swipe to the left (next track) and returns whether the skip was handled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ArtSwipeListener(
+        private val art: View,
+        private val onSwiped: (toNext: Boolean) -> Boolean
+    ) : View.OnTouchListener {
+
+        /**
+         * IDLE leaves the gesture to the view, WATCHING waits for a direction, DRAGGING moves the
+         * art, and SPENT swallows what is left of a drag that is already over.
+         */
+        private enum class Phase { IDLE, WATCHING, DRAGGING, SPENT }
+
+        private val touchSlop = ViewConfiguration.get(art.context).scaledTouchSlop
+        private var phase = Phase.IDLE
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> track(event)
+                MotionEvent.ACTION_UP -> if (phase == Phase.DRAGGING) release(event)
+                // With a second finger the first pointer may change, so the distance is no longer
+                // reliable.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return phase == Phase.DRAGGING || phase == Phase.SPENT
+        }
+
+        /**
+         * Abandons the current gesture without a skip. Does nothing once a drag is over.
+         */
+        fun cancel() {
+            if (phase == Phase.DRAGGING) {
+                phase = Phase.SPENT
+                settle()
+            } else if (phase == Phase.WATCHING) {
+                phase = Phase.IDLE
+            }
+        }
+
+        /**
+         * Stops any animation and puts the art back in place at once.
+         */
+        fun reset() {
+            phase = Phase.IDLE
+            art.animate().cancel()
+            art.translationX = 0f
+            art.alpha = 1f
+        }
+
+        private fun begin(event: MotionEvent) {
+            reset()
+            // Raw coordinates, because those relative to the art move along with it.
+            downX = event.rawX
+            downY = event.rawY
+            phase = Phase.WATCHING
+        }
+
+        private fun track(event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (phase == Phase.WATCHING) {
+                if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    startDrag()
+                } else if (abs(dy) > touchSlop) {
+                    phase = Phase.IDLE
+                }
+            }
+            if (phase == Phase.DRAGGING) {
+                val share = (abs(dx) / art.width).coerceAtMost(1f)
+                art.translationX = dx
+                art.alpha = 1f - (1f - ART_MIN_ALPHA) * share
+            }
+        }
+
+        private fun startDrag() {
+            phase = Phase.DRAGGING
+            // The view has seen the touch go down but will not see it end, so its pressed look and
+            // pending long press are cleared here.
+            art.cancelLongPress()
+            art.isPressed = false
+            art.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun release(event: MotionEvent) {
+            val dx = event.rawX - downX
+            val elapsed = event.eventTime - event.downTime
+            val needed = if (elapsed <= ART_FLICK_MS) ART_FLICK_FRACTION else ART_SKIP_FRACTION
+            phase = Phase.SPENT
+            // The skip happens before the slide, so interrupting the animation cannot lose it.
+            if (abs(dx) >= art.width * needed && onSwiped(dx < 0)) slideAcross(dx) else settle()
+        }
+
+        /**
+         * Moves the art out in the direction of the swipe and back in from the opposite side.
+         */
+        private fun slideAcross(dx: Float) {
+            val exit = if (dx < 0) -art.width.toFloat() else art.width.toFloat()
+            art.animate()
+                .translationX(exit)
+                .alpha(0f)
+                .setDuration(ART_SLIDE_MS)
+                .withEndAction {
+                    art.translationX = -exit
+                    settle()
+                }
+                .start()
+        }
+
+        private fun settle() {
+            art.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(ART_SLIDE_MS)
+                .start()
+        }
+    }
 }
